The white-list success callback reports whatever page number the request object holds when the reply arrives, not the page that was requested. If the caller reuses and changes that object meanwhile, results are shown as the wrong page. Each reply should report the page it was requested for.

Today loadWhiteList passes requestPage to the service and keeps a reference to the same object for the success listener. That listener calls requestPage.getPageNumber() only when the reply comes in. The javadoc describes this honestly: a request sent for page 1 reports page 2 if the same object is set to 2 before the reply. That is a real defect. The page number handed to showWhiteList decides where the view puts the rows, probably whether it replaces or appends them. So a response can land as the wrong page whenever the request object is mutable and shared.

The fix is to read the page number once, when the request is sent, into a final local. The success listener then uses that local. I prefer this to copying the whole RequestPage. The presenter has no copy helper for it, and the listener needs only the number. I also leave the service call alone: the service still gets the original requestPage object, so what goes over the wire does not change. The parameter can stay final, since that is harmless, but the javadoc has to change because its example no longer holds. The comment on the success handler should also say which page it reports.

Example: a call with a RequestPage for page 1, where the object is then set to page 2 before the reply. Today showWhiteList receives (t, 2). After the change it receives (t, 1). With no mutation, say a fresh RequestPage(3, 15) as the fragment creates on each load, both versions pass 3, so current callers see no difference. I assume getPageNumber returns a plain int, which probably holds since the fragment builds the page from an Int. The error path never reads the page, so it stays as it is.

A test should send a request for page 1, change the same RequestPage to 2 before firing the next listener, and assert showWhiteList receives 1. A second case should check that an unchanged page is passed through as-is.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * requestPage is final because the success listener reads it later. The page number is read
-     * when the response arrives, not when the request is sent. For example, a request sent for
-     * page 1 reports page 2 if the same object is set to 2 before the reply arrives.
+     * The page number is read once, when the request is sent, and that value is what the
+     * success listener reports. For example, a request sent for page 1 still reports page 1
+     * even if the same RequestPage object is set to 2 before the reply arrives.
      */
     public void loadWhiteList(WhiteListRequest data, final RequestPage requestPage) {
+        final int requestedPageNumber = requestPage.getPageNumber();
         getWhiteListModel().getWhiteList(
                 data,
                 requestPage,
@@ -95,7 +96,8 @@
                             }
 
                             // Hands over the whole CommonResponse rather than its result, so the
-                            // view unwraps the list itself. onWhiteListLoadFinished is not called
+                            // view unwraps the list itself, together with the page number as it
+                            // was when the request was sent. onWhiteListLoadFinished is not called
                             // on this path.
                             public final void handle(CommonResponse<List<WhiteListResponse>> t) {
                                 WhiteListView view = WhiteListPresenter.this.getView();
@@ -105,7 +107,7 @@
 
                                 view = WhiteListPresenter.this.getView();
                                 if (view != null) {
-                                    view.showWhiteList(t, requestPage.getPageNumber());
+                                    view.showWhiteList(t, requestedPageNumber);
                                 }
                             }
                         });
